Once someone has scrolled down the overview cards, the screen hosting the list has no direct way to bring it back to the first card, for example when the analytics tab is tapped again. Let the host request this with a smooth scroll, ignoring the request during a card drag.

The view reacts to drags through onItemMoveStarted and onItemMoveEnded, but gives its host no call for returning to the first card. A host could reach through the view's binding and scroll the recycler itself, but it would then depend on the layout's internals and would not know whether a drag is in progress. The view gets both drag callbacks, so the operation belongs here.

The scroll itself is simple: smoothScrollToPosition(0) on overviewRecycler. I prefer it to an instant jump because the movement shows the user where the cards went. If the first card is already fully in view, the call has nothing to move, so I need no separate check for that.

The drag is the case that needs care. If the list scrolled while a card is held, other cards would slide under the finger and the held card could be dropped somewhere the user did not choose. Today the only trace of a drag in this code is that binding.refresher.isEnabled is false. I could read that back, but it would make pull-to-refresh availability double as drag state, and anything else that disabled the refresher would silently block scrolling too. A private dragging flag, set in the same two callbacks, says what it means. It relies on the start and end calls being paired, just as the refresher already does. A request made during a drag is dropped rather than queued, because a scroll that starts after the drop would be surprising.

With the sixth card at the top of the screen and no drag, a host has nothing to call today; with scrollToTop() the list glides back to position 0. With the same list and a card held, dragging is true and the call returns without moving anything. A test should pin down both cases, and also that a call after onItemMoveEnded scrolls again. Refresher behaviour stays the same: it is disabled when a drag starts and enabled when it ends. The host still has to connect its tab tap to the new method.

@@ -44,6 +44,9 @@
      * three overrides at the bottom of the class.
      */
     private val adapter = OverviewAdapter(this)
+
+    /** True between onItemMoveStarted and onItemMoveEnded, while a card is being dragged. */
+    private var dragging = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -106,13 +109,25 @@
         Snackbar.make(this, R.string.refresh_error, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Brings the first card back into view with a smooth scroll, for example when the user taps
+     * the tab again. Does nothing while a card is dragged, because the list would move under the
+     * finger and the card could be dropped in a place the user did not choose.
+     */
+    fun scrollToTop() {
+        if (dragging) return
+        binding.overviewRecycler.smoothScrollToPosition(0)
+    }
+
     override fun onItemMoveStarted() {
+        dragging = true
         // Disabling the refresher while a card is dragged keeps a vertical drag from also being
         // taken as a pull-to-refresh.
         binding.refresher.isEnabled = false
     }
 
     override fun onItemMoveEnded() {
+        dragging = false
         binding.refresher.isEnabled = true
     }
 
